The splash handler can put the splash image into a container (message 3), but nothing can take it out again. Callers that want to clear or re-place the image have no way to do it. A message that detaches the image from its container on the handler's thread is wanted.

Today the handler acts on message codes 1, 2, 3 and 5, and ignores everything else. Message 3 adds `splashAd.splashImage` at full size to one of two containers. Which one depends on whether `splashContainer` is null and on `networkType`. No code path ever removes the image. Once the image is attached, it stays there. Sending message 3 again would make `addView` throw, because the view already has a parent. Code 4 is unused in the switch, and that gap fits a "detach" counterpart to message 3.

To remove the image, I could repeat the container choice from message 3 and call `removeView` on whichever container it picks. That duplicates a branchy decision. It could also pick the wrong container if `splashContainer` or `networkType` changed after the image was added. Asking the image for its own parent is exact. If `getParent()` is a `ViewGroup`, I cast it and call `removeView` on it. `ViewGroup` is already imported, so no new import is needed.

Edge cases: if message 4 arrives before any image exists, or before message 3 has run, the image is null or has no parent. In both cases the new case does nothing, the same as today's fall-through. Sending 4 twice is harmless for the same reason. The new case does not touch the timer, the listener or `jumped`, so ending the splash stays the job of message 5. The header comment lists what each code does, so it needs to mention code 4.

Example: after message 3 has put the image into `adContainer`, `msg.what == 4` currently does nothing and the image remains. With the new case, the image is removed from `adContainer`. A later message 3 can then attach it again without `addView` rejecting a view that still has a parent. A test should check four things: the image has no parent after 3 then 4; 4 alone or twice raises nothing; 3, 4, 3 leaves the image attached once; and message 4 never triggers `playEnd`.

@@ -1,8 +1,8 @@
 /*
  * Carries out the splash manager's messages on the handler's thread. Message 1 counts the display
  * and reports success, and 2 cancels the timeout and reports failure. Message 3 adds the splash
- * image at full size to a container, and 5 cancels the timeout and ends the splash. Any other code
- * is ignored.
+ * image at full size to a container, 4 takes it off whichever container holds it, and 5 cancels
+ * the timeout and ends the splash. Any other code is ignored.
  */
 package com.fendedex.sdk.webview;
 
@@ -63,6 +63,15 @@
 
 			}
 			break;
+		case 4:
+			// Detach from the actual parent rather than recomputing the choice made in case 3,
+			// so the image can be shown again later without addView rejecting it.
+			if (splashAd.splashImage != null
+					&& splashAd.splashImage.getParent() instanceof ViewGroup) {
+				((ViewGroup) splashAd.splashImage.getParent())
+						.removeView(splashAd.splashImage);
+			}
+			break;
 		case 5: {
 			if (splashAd.timer != null) {
 				if (splashAd.timerTask != null) {
